When the beat times are applied to the scenes, a time that falls too close to the one before it is skipped, yet it still counts towards the limit on how many times are read. With 2 scenes and the times 2.0, 2.05 and 5.0, the second scene keeps its old length although 5.0 was meant for it. Skipped times should use up no scene: every scene should get a length as long as usable times remain, and surplus times should still be ignored. The step that fetches and sets the same media twice should also become a single one.

The click handler turns a list of points in time into scene lengths. It walks the list, takes the gap between the current entry and the last accepted one, and gives that gap to the first media of a scene. Gaps under 0.1 are skipped, and the scene index is `i2 - i3`, where `i3` counts the skipped entries, so a skipped point does not leave a hole in the row of scenes.

The trouble sits in the limit that is set before the loop. `size` starts as the length of the list and is lowered to `size2`, the number of scenes, whenever the list is longer. That treats entries and scenes as if they matched one to one. They only do so when nothing is skipped. Each skipped entry uses up one of the permitted reads without filling a scene, so the last scenes can go without a length while perfectly good points are still waiting further down the list.

Take 2 scenes and the times 2.0, 2.05 and 5.0. Today `size` becomes 2. The first entry gives scene 0 a length of 2.0, the second gives a gap of about 0.05 and is skipped, and the loop ends. Scene 1 is never touched and 5.0 is never read. The comment inside the loop uses these same times and says scene 1 gets 3.0, which at present holds only when there are at least 3 scenes. With the new condition the loop goes on to the third entry, where `i2` is 2 and `i3` is 1, so scene 1 gets 3.0 as that comment promises.

A skipped point at the very start has the same effect. With 3 scenes and the times 0.05, 3.0, 6.0 and 9.0, the present limit is 3: the first entry is skipped, scenes 0 and 1 get 3.0 each, and scene 2 keeps whatever length it had. Under the new lines the fourth entry is read as well and scene 2 also gets 3.0.

The quantity that really has to stay below the number of scenes is the scene index, not the position in the list. So I keep `size` as the plain length of the list, hold the number of scenes in `sceneCount`, and let the loop stop when either `i2 >= size` or `i2 - i3 >= sceneCount`. The second test is on the very expression later handed to `getSceneAt`, so the index can never reach the scene count, however many entries are skipped or accepted.

I considered filtering the list first and cutting the filtered result to the number of scenes. That would work too, but it needs a second list and a second pass, and the loop already carries both counters that the right condition needs. Raising the old limit by the number of skipped entries is another option, but then the bound moves while the loop runs, which is harder to follow than comparing the scene index directly.

The edge cases hold up. When there are more usable points than scenes, the surplus is still ignored: with 2 scenes and the times 1.0, 3.0 and 6.0, the scenes get 1.0 and 2.0 both before and after, and the loop stops at the third entry because the index has reached 2. When there are fewer points than scenes, `i2 >= size` ends the loop as it does now, and the remaining scenes keep their lengths. With no scenes at all, the second test is true at once and nothing is fetched.

The part that writes the length also deserves a rewrite while I am here. It fetches the first media of the scene, then fetches it again from `curScene`, which is the same scene, and sets the duration and the time range on both results. These are probably one and the same object, so the second round repeats the first. The `mediaObject2 != null` test protects little either, since a null first media already fails at `obj.getClass()` a few lines earlier.

I move that work into a small private method, `setFirstMediaDuration`, which fetches the media once, sets the intrinsic duration and then the time range from 0 to the same length. It keeps the `getClass()` calls, so a missing scene or a null media still fails just as it does today. Whether such scenes should be tolerated is a separate question and I leave it alone. The one thing to check is that the two setters give the same result when called once instead of twice, which is very likely for plain setters.

With the null test gone, the previous point `f` moves forward after every accepted entry, which is what already happens whenever the code gets that far. It must not move on a skipped entry, because the gap is measured from the last accepted point. Several close points in a row can then add up to a usable gap: after 2.0, the entries 2.05 and 2.5 yield one skip and then a length of 0.5. The threshold itself stays at 0.1 and stays a double, so the comparison gives the same answer for every gap; it only gets a name, `MIN_SCENE_GAP`, that says what it is for.

Callers need no change. `KadianPreviewFragment` builds this listener with 0 for its cancel button and 1 for its confirm button, and the constructor and both public fields stay as they are. What a user notices is that confirming now fills scenes that used to keep their old length when some points were too close together. The header comment has to say how points and scenes are paired, since its "matching scene" leaves open what a skipped point does.

A test should pin down the pairing with a stand-in editor. The main case is 2 scenes with 2.0, 2.05 and 5.0, expecting lengths of 2.0 and 3.0 within a small tolerance. Beside it belong a skipped point at the start, a list with more usable points than scenes that must never ask for an index past the last scene, and a list shorter than the scenes that leaves the rest untouched. Each should also check that the time range starts at 0 and ends at the given length.

@@ -1,9 +1,11 @@
 /*
  * Runs a toolbar action chosen by actionId: 0 goes back, and any other value rewrites scene
  * durations in the video editor from the fragment's list of times. Each time is taken as a point
- * on the timeline. The first media of the matching scene gets the gap from the previous accepted
- * point as its duration and time range. Playback is then restored, the music rewound and the
- * selected scene reselected, and the editor views are rebuilt.
+ * on the timeline. Scenes are filled in order: the first media of the next scene gets the gap from
+ * the previous accepted point as its duration and time range. A point too close to the previous
+ * accepted one uses up no scene, and reading ends once the points or the scenes run out. Playback
+ * is then restored, the music rewound and the selected scene reselected, and the editor views are
+ * rebuilt.
  */
 package app.subtitle.edit;
 
@@ -17,12 +19,26 @@
 import java.util.ArrayList;
 
 public final class ToolbarClickListener4 implements View.OnClickListener {
+    // A gap below this many seconds is too short to become the length of a scene.
+    private static final double MIN_SCENE_GAP = 0.1d;
+
     public final int actionId;
     public final KadianPreviewFragment fragment;
 
     public ToolbarClickListener4(KadianPreviewFragment kadianPreviewFragment, int i) {
         this.actionId = i;
         this.fragment = kadianPreviewFragment;
+    }
+
+    // Makes the first media of the scene last the given number of seconds. Both the intrinsic
+    // duration and the time range are set, so the media spans from 0 to that length.
+    private static void setFirstMediaDuration(Scene scene, float duration) {
+        scene.getClass();
+        Object obj = scene.getAllMedia().get(0);
+        obj.getClass();
+        MediaObject mediaObject = (MediaObject) obj;
+        mediaObject.setIntrinsicDuration(duration);
+        mediaObject.setTimeRange(0.0f, duration);
     }
 
     @Override
@@ -43,48 +59,28 @@
                     arrayList.getClass();
                     if (arrayList.size() > 0) {
                         int size = arrayList.size();
-                        int size2 = videoEditActivity.getSceneList2().size();
-                        // At most as many entries as there are scenes are read, so a longer list
-                        // is cut off.
-                        if (size > size2) {
-                            size = size2;
-                        }
+                        int sceneCount = videoEditActivity.getSceneList2().size();
                         float f = 0.0f;
                         int i2 = 0;
                         int i3 = 0;
                         // Entries closer than 0.1s to the previous one are skipped and shift the scene index
                         while (true) {
-                            if (i2 >= size) {
+                            // The next scene to fill is i2 - i3, so only accepted entries count
+                            // against the number of scenes. Entries left over after that are ignored.
+                            if (i2 >= size || i2 - i3 >= sceneCount) {
                                 break;
                             } else {
                                 duration = ((Number) arrayList.get(i2)).floatValue() - f;
-                                if (duration < 0.1d) {
+                                if (duration < MIN_SCENE_GAP) {
                                     i3++;
                                 } else {
                                     // Skipped entries shift the scene index back: for times 2.0,
                                     // 2.05 and 5.0, scene 0 gets 2.0, the 0.05 gap is skipped, and
                                     // scene 1 gets 3.0.
-                                    Scene scene = videoEditActivity.getSceneAt(i2 - i3);
-                                    scene.getClass();
-                                    Object obj = scene.getAllMedia().get(0);
-                                    obj.getClass();
-                                    MediaObject mediaObject = (MediaObject) obj;
-                                    Scene curScene = scene;
-                                    curScene.getClass();
-                                    MediaObject mediaObject2 = (MediaObject) curScene.getAllMedia().get(0);
-                                    // The previous time advances only when the scene has
-                                    // media.
-                                    if (mediaObject2 != null) {
-                                        // Both the intrinsic duration and the time range are set,
-                                        // so the media spans from 0 to the gap length.
-                                        mediaObject.setIntrinsicDuration(duration);
-                                        mediaObject.setTimeRange(0.0f, duration);
-                                        mediaObject2.setIntrinsicDuration(duration);
-                                        mediaObject2.setTimeRange(0.0f, duration);
-                                        Object obj2 = arrayList.get(i2);
-                                        obj2.getClass();
-                                        f = ((Number) obj2).floatValue();
-                                    }
+                                    setFirstMediaDuration(videoEditActivity.getSceneAt(i2 - i3), duration);
+                                    // The previous time advances only on an accepted entry, so the
+                                    // next gap is measured from the end of this scene.
+                                    f = ((Number) arrayList.get(i2)).floatValue();
                                 }
                                 i2++;
                             }
